The vehicle health report lists service campaigns and vehicle alerts, but their headings never say how many entries there are. An owner has to scroll through a section and count rows to know whether there is one open item or six. Each of these two headings should show the number of entries in brackets after its usual wording, in the app's highlight colour. A section that shows its "none" placeholder keeps the plain heading. When a newer report arrives, the number must match that report. The safety recalls section stays as it is.

The screen already holds what this needs. The two headings are bound as `sc_title` and `alerts_title`, and each section's binder has the list it is about to display. What is missing is any link between them: the campaigns binder attaches its adapter and toggles the `campaigns` placeholder, the alerts binder does the same with `alerts`, and neither touches its heading. The user sees the same heading text whether a section has one row or ten.

The number has to agree with what the section shows, so I set it where that decision is made. For campaigns this means inside the two existing branches: the one that attaches the adapter passes the list size, and the one that shows the placeholder passes zero. If I counted the campaigns list on its own, outside the branches, a payload whose list is filled but whose section falls to the placeholder would give a heading with a number above a "none" message. Hooking into the branches rules that out.

Alerts are simpler, because the list size alone picks the branch there. I read the size once into a local, hand it to the heading, and use the same local in the comparison. The section still fills when the size is above zero and still shows its placeholder otherwise, so the heading and the condition cannot disagree.

The main trap is that a report can be bound more than once. The activity shows a report passed in the intent at once, and the header comment says that a repeat call redraws the screen from the new payload. If I took the heading's current text and added a number, a heading reading "Alerts" would become "Alerts (3)" after a report with three alerts, and "Alerts (3) (2)" after a following report with two. So I need the wording as it was before any number was added.

I therefore read both headings once in `onCreate` and keep them in two fields. The right moment is next to the loading of `monthNames`: the views are bound by then, and the possible `showReport` call comes afterwards, which is the same ordering the month names depend on. I considered setting the wording from string resources instead, but I would have to guess which resources the layout uses. Reading the text from the view keeps whatever wording and translation the layout supplies. This assumes the layout does give both headings their text, which is very probably so but is worth a look on a device.

Both sections need the same formatting, so one private method does it, taking the view, the plain wording and the count. It always sets the plain wording first and then appends the number only when the count is above zero. That order makes a repeat call safe and also covers the way back to an empty section. Appending a `SpannableString` leaves any styling in the original wording alone and limits the colour to the suffix. The colour is the existing `R.color.high_light`, so no new resource is needed, and no new import either.

With concrete values, take a heading worded "Alerts" and a payload with three alerts. Today the heading reads "Alerts"; afterwards it reads "Alerts (3)" with the bracketed part coloured. If a second report then carries no alerts, the heading today is still "Alerts", and with the new code it returns to "Alerts" because the plain wording is written again and nothing is appended. A single service campaign gives "(1)" after the campaigns wording. Brackets avoid plural forms, which a phrase such as "3 alerts" would need in every language.

I leave zero out on purpose. The placeholder already says the section is empty, and "(0)" above it would only repeat that. I also leave safety recalls alone: the headings bound here for lists are those for campaigns and alerts, and adding a recalls heading would mean relying on a layout id I would first have to check. One existing behaviour also stays: the placeholder branch for campaigns only makes the placeholder visible and does not detach an earlier adapter. That is a separate matter from the heading, which follows the newest payload in any case.

Nothing changes for callers. The dashboard and the vehicle support screen open this activity through `createIntent` with a vehicle, and that call keeps its signature and its meaning. The only visible difference is the heading text. I extend the header comment and the alerts comment so that they mention the number as well.

A test should bind a report with several campaigns and alerts and check both headings against the list sizes. It should then bind a second report with different sizes and check that each heading carries only the new number. A third report with both sections empty should bring back exactly the original wording. It is also worth checking a payload that has campaign entries but still lands on the campaigns placeholder, since that is where a count taken from the list alone would go wrong.

@@ -3,9 +3,10 @@
  * and an optional ready-made report from the intent, stores the vehicle on the injected presenter,
  * and shows the report at once if one was passed. The presenter fetches a report through the View2
  * callbacks and sends it back to showReport, which runs one bind method per screen section. Each
- * section either fills a list or shows its "none" placeholder, so a repeat call redraws the screen
- * from the new payload. The maintenance-timeline card sends the user to the timeline or to mileage
- * entry, based on the mileage stored in appData for this VIN.
+ * section either fills a list or shows its "none" placeholder, and the campaigns and alerts
+ * headings carry the number of entries, so a repeat call redraws the screen from the new payload.
+ * The maintenance-timeline card sends the user to the timeline or to mileage entry, based on the
+ * mileage stored in appData for this VIN.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -128,6 +129,15 @@
     TextView sc_title;
     @BindView(R.id.vhrgen_alerts)
     TextView alerts_title;
+
+    /**
+     * The wording of the two headings above as the layout sets it, without a number. Both are read
+     * once in onCreate before any showReport call; bindSectionTitle starts from them every time, so
+     * a repeat report replaces the old number instead of adding a second one.
+     */
+    private CharSequence campaignsTitle;
+    private CharSequence alertsTitle;
+
     @BindView(R.id.maintenance_timeline_card)
     CardView maintenance_timeline_card;
     @BindView(R.id.maintenance_timeline_subheader)
@@ -295,17 +305,22 @@
 
             rvServiceCampaings.setAdapter(serviceCampaignsAdapter);
             campaigns.setVisibility(View.GONE);
+            bindSectionTitle(sc_title, campaignsTitle, payload.getServiceCampaigns().size());
         } else {
             campaigns.setVisibility(View.VISIBLE);
+            // The list may still hold entries here, but none of them is shown.
+            bindSectionTitle(sc_title, campaignsTitle, 0);
         }
     }
 
     /**
      * Unlike the two sections above there is no exists flag here: the list size alone picks
-     * between the adapter and the "no alerts" placeholder.
+     * between the adapter and the "no alerts" placeholder. The same size goes into the heading.
      */
     private void bindVehicleAlerts(VehicleReportResponse payload) {
-        if (payload.getVehicleAlertList().size() > 0) {
+        int alertCount = payload.getVehicleAlertList().size();
+        bindSectionTitle(alerts_title, alertsTitle, alertCount);
+        if (alertCount > 0) {
             rvVehicleAlerts.setLayoutManager(new LinearLayoutManager(this));
             VehicleAlertsAdapter itemsAdapter = new VehicleAlertsAdapter(this, payload.getVehicleAlertList());
             rvVehicleAlerts.setAdapter(itemsAdapter);
@@ -313,6 +328,21 @@
         } else {
             alerts.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Writes a section heading. When the section shows entries, their number follows the plain
+     * wording in brackets. For example, "Alerts" with a count of 3 reads "Alerts (3)". A count of
+     * zero leaves the plain wording, because the placeholder already says the section is empty.
+     */
+    private void bindSectionTitle(TextView titleView, CharSequence title, int count) {
+        // Setting the plain wording first drops the number of an earlier report.
+        titleView.setText(title);
+        if (count > 0) {
+            SpannableString suffix = new SpannableString(" (" + count + ")");
+            suffix.setSpan(new ForegroundColorSpan(getColor(R.color.high_light)), 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.append(suffix);
         }
     }
 
@@ -413,6 +443,9 @@
         ButterKnife.bind(this);
         // Loaded before the possible showReport call below, because bindReportDate reads it.
         monthNames = getResources().getStringArray(R.array.month_array);
+        // Read before that call too, while the headings still have no number in them.
+        campaignsTitle = sc_title.getText();
+        alertsTitle = alerts_title.getText();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
